The GET conversion report to api/callback can carry nothing but convType, so a caller cannot say when a conversion happened or which click it belongs to. Let callers send further query attributes of their choosing with it, while the existing convType-only call keeps working.

Today the only method for api/callback takes a single @Query argument, convType. With convType "X" the request is api/callback?convType=X, and nothing else about the conversion can be passed through the interface. Another conversion upload in the program already takes trackId, conversionTime and oaid, so reports that carry such detail are normal here; this endpoint just has no way to accept them.

I could declare more fixed @Query parameters, but that means writing attribute names into the interface that nothing here confirms. Which names the receiver understands still has to be checked by whoever fills them in. A @QueryMap beside convType leaves that choice to the caller and keeps convType explicit. I give it a method of its own, callbackUpload, so the one-argument method keeps its signature and its URL. The annotation and java.util.Map both need imports.

With "X" and a map holding a=1, the new method produces api/callback?convType=X&a=1. With an empty map it produces api/callback?convType=X, the same as the present method. Retrofit encodes names and values by default, so a value of "p&q" goes out as p%26q and callers should pass raw text.

The trap is null handling. A null @Query argument is silently dropped, but Retrofit rejects a null map, a null key or a null value inside a @QueryMap, and the call fails. Someone used to the first rule would be surprised, so the comment has to state it. It should also say that a convType entry in the map is sent as a second pair and does not override the argument. A test against a mock server should pin down the URL for one entry, the URL for an empty map, the encoding of "&", and the failure on a null value.

@@ -38,6 +38,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface RemoteApiService {
 
@@ -145,6 +148,20 @@
      */
     @GET("api/callback")
     Observable<BaseResponse<Object>> xiaomiUpload(@Query("convType") String convType);
+
+    /**
+     * The same report with further attributes. convType comes first, and each params entry follows
+     * as one more URL query pair in the map's iteration order: convType=X with a=1 gives
+     * api/callback?convType=X&a=1. Names and values are URL-encoded here, so pass them raw.
+     *
+     * An empty map sends convType alone. Unlike a @Query argument, a null map, key or value is not
+     * dropped but fails the call, so leave out entries that have no value. A convType entry in the
+     * map does not replace the argument; it is sent as a second pair.
+     */
+    @GET("api/callback")
+    Observable<BaseResponse<Object>> callbackUpload(
+            @Query("convType") String convType,
+            @QueryMap Map<String, String> params);
 
     /**
      * Null values are dropped from the query string.
